TimeDimensions can say how many free tickspeed upgrades the time shards give and how many shards the next one needs, but not how close that next one is or when it will arrive. A player who only sees a threshold has to guess whether waiting is worthwhile. Make available how far the shards have come from the last threshold to the next, and an estimate in seconds of when the next one is reached at the current rate. There should be no estimate while the shards are not growing. Upgrade counts, thresholds and production must stay as they are.

freeTickspeedUpgrades turns the time shards into a count, and nextTickThreshold turns that count into the number of shards the next upgrade needs. Both are static facts about the present moment. The position between two thresholds is computed inside freeTickspeedUpgrades, but floor discards it straight away. The rate at which the shards grow is never recorded, because tick adds the production of tier 1 and keeps nothing about how much that was. So there are two gaps: a fraction that is thrown away and a rate that is not measured.

For the fraction, I move the logarithmic expression out of freeTickspeedUpgrades into a private helper, thresholdSteps, which returns it before rounding. It is 0 at the first threshold, 1 at the second and negative below the first. freeTickspeedUpgrades then applies floor to it and adds 1, after the same early return of 0 below FIRST_TICK_THRESHOLD, so its result does not change. Sharing the expression also means that the count and the new values cannot drift apart if the formula is ever adjusted.

The progress could simply be the fractional part of thresholdSteps, but that is progress in the logarithm. At a steady production, such a bar would run fast at first and slow down towards the end. I prefer progress in actual shards, because it then agrees with the time estimate. Raising the multiplier to the fractional part gives the shards as a multiple of the last threshold reached. Subtracting 1 and dividing by the multiplier minus 1 maps that onto the range 0.0 to 1.0. Before the first threshold there is no earlier one to start from, so there the progress counts from zero shards.

Take 1.2 time shards with the usual multiplier of 1.33. Today the code can report 1 free upgrade and a next threshold of 1.33, and nothing more. With nextTickProgress the same state also gives (1.2 - 1) / 0.33, which is about 0.61. With 0.25 shards the count is 0 and the next threshold is 1, and the progress is 0.25.

For the estimate I need a rate. One way is to ask the tier 1 dimension for its production, but the only operation tick uses on it for the shards is addProductionTo, and whatever multipliers apply inside that call would have to be matched exactly. Measuring what the call really did is more robust. tick takes the logarithm of the shards before addProductionTo and compares it with the logarithm afterwards. That also makes the estimate follow any future change to production without further work.

I compare logarithms instead of plain numbers because the shards are a BigDouble and can probably grow past what a Double holds, while their log10 still fits easily. The share of the shards that is new equals 1 minus before divided by after, and expm1 computes this accurately even when the two logarithms are nearly equal, which is the normal case for a short tick. Dividing by diff / 1000 turns it into a share per second. Taking the logarithm before the call as a plain Double also avoids holding a reference to a BigDouble that the call may well change in place.

The estimate then needs no subtraction of big numbers either. The missing shards, as a share of those held, are the multiplier raised to freeTickspeedUpgrades minus thresholdSteps, minus 1. Suppose a tick with a diff of 50 takes the shards from 1.19 to 1.2. The new share is about 0.00833, or about 0.167 per second, and the missing share is 1.33 / 1.2 - 1, about 0.108. The result is 0.65 seconds, which matches 0.13 missing shards at 0.2 shards per second. The formula also holds below the first threshold, where the exponent is simply the negated steps: going from 0.24 to 0.25 in the same diff gives 3.75 seconds.

There are several states in which an estimate would be misleading, and null says so more honestly than a huge number. While EC7 runs, tier 1 feeds an infinity dimension instead of the shards, so the stored growth is cleared in that branch. When tick returns early because Game.isTimeCorrupted holds, nothing is produced, so the growth is cleared there as well. Without that, the last good rate would remain and promise an upgrade that is not coming.

Zero shards need some care. If log10 of zero is negative infinity, as I expect, a tick that starts from nothing gives a new share of exactly 1, which is correct because every shard is new. If the shards are still zero afterwards, the difference is NaN, and the check for a positive finite value turns that into null. The same check covers a diff of 0. If the shards are reset between two ticks, the missing share can become infinite, so secondsToNextTick also returns null for a result that is not finite, until the next tick measures again.

The estimate assumes that the current rate continues. Since higher tiers feed lower ones, the real wait is probably often shorter, and a freshly measured rate each tick corrects the figure as it goes. The seconds are also those of the diff that Game passes to tick. If that diff is scaled by game speed, they are game seconds and not wall-clock seconds, so the comment on the function says this.

The stored growth is written by tick, and a screen may read it from another thread, so I mark it volatile. It stays in memory only: it is measured anew on the next tick and has no place in saved data. The signature of tick does not change, so its call from Game compiles as before.

Tests should pin the numbers above: a count of 1 and a progress of about 0.61 at 1.2 shards, and a progress of 0.25 at 0.25 shards. They should check that the progress is about 0 just after a threshold and close to 1 just before the next. For the estimate, they should cover the 0.65 second case and null before any tick, during EC7, after a tick skipped for corrupted time, and when the shards did not grow.

@@ -8,8 +8,11 @@
 import galvavia.norletec.BigDouble
 import galvavia.norletec.eternity.studies.NormalTimeStudies
 import unnamed.GlyphSets
+import kotlin.math.expm1
 import kotlin.math.floor
+import kotlin.math.ln
 import kotlin.math.log10
+import kotlin.math.pow
 import galvavia.norletec.GameState
 import galvavia.norletec.challenge.eternity.EternityChallenges
 import unnamed.Effects
@@ -21,6 +24,14 @@
     private const val FIRST_TICK_THRESHOLD = 1.0 // Not stated in the code
 
     /**
+     * The time shards the last tick gained per second of its diff, as a share of the shards held
+     * after it: 0.1 means a tenth of them per second. Null while the shards do not grow. Volatile,
+     * since it may be read from another thread than the one that runs [tick].
+     */
+    @Volatile
+    private var shardGrowth: Double? = null
+
+    /**
      * The factor between the time shard thresholds of the free tickspeed upgrades: 1.33, or 1.25
      * with Time Study 171 (its text, NormalTimeStudies108), times a cursed glyph's tickspeed effect
      * ("The threshold for Tickspeed Upgrades from Time Dimensions is multiplied by").
@@ -39,15 +50,51 @@
      */
     @JvmStatic
     fun freeTickspeedUpgrades(): Int {
-        val shards = Player.current.timeShards
-        if (shards.toDouble() < FIRST_TICK_THRESHOLD) return 0
-        return floor((shards.log10() - log10(FIRST_TICK_THRESHOLD)) / log10(tickspeedMultiplier)).toInt() + 1
+        if (Player.current.timeShards.toDouble() < FIRST_TICK_THRESHOLD) return 0
+        return floor(thresholdSteps()).toInt() + 1
     }
 
     /** The time shards the next free tickspeed upgrade needs. */
     @JvmStatic
     fun nextTickThreshold(): BigDouble =
         BigDouble(FIRST_TICK_THRESHOLD).multiply(BigDouble(tickspeedMultiplier).Pow(freeTickspeedUpgrades().toDouble()))
+
+    /**
+     * How many factors of [tickspeedMultiplier] the time shards are above [FIRST_TICK_THRESHOLD]:
+     * 0 at the first threshold, 1 at the second, negative below the first.
+     */
+    private fun thresholdSteps(): Double =
+        (Player.current.timeShards.log10() - log10(FIRST_TICK_THRESHOLD)) / log10(tickspeedMultiplier)
+
+    /**
+     * How far the time shards have come from the last threshold reached to the next one, from 0.0
+     * to 1.0, in shards and not in their logarithm. Below the first threshold it counts from zero
+     * shards.
+     */
+    @JvmStatic
+    fun nextTickProgress(): Double {
+        val upgrades = freeTickspeedUpgrades()
+        if (upgrades == 0)
+            return (Player.current.timeShards.toDouble() / FIRST_TICK_THRESHOLD).coerceIn(0.0, 1.0)
+
+        val multiplier = tickspeedMultiplier
+        // The shards as a multiple of the last threshold reached
+        val reached = multiplier.pow(thresholdSteps() - (upgrades - 1))
+        return ((reached - 1) / (multiplier - 1)).coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * The seconds until the next free tickspeed upgrade if the time shards keep growing as in the
+     * last tick, or null while they do not grow. These are seconds of the diff given to [tick],
+     * which need not be real time.
+     */
+    @JvmStatic
+    fun secondsToNextTick(): Double? {
+        val growth = shardGrowth ?: return null
+        // The shards still missing, as a share of the shards held
+        val missing = tickspeedMultiplier.pow(freeTickspeedUpgrades() - thresholdSteps()) - 1
+        return (missing / growth).takeIf { it.isFinite() }?.coerceAtLeast(0.0)
+    }
 
     /**
      * Tiers are 1-based, so tier 1 maps to index 0.
@@ -96,8 +143,21 @@
         }
     }
 
+    /**
+     * The [shardGrowth] of a tick of [diff] milliseconds that began with time shards whose log10
+     * was [logBefore], or null if they did not grow. It compares logarithms, since the shards can
+     * outgrow a Double.
+     */
+    private fun measureShardGrowth(logBefore: Double, diff: Double): Double? {
+        val logAfter = Player.current.timeShards.log10()
+        // 1 - before / after
+        val gained = -expm1((logBefore - logAfter) * ln(10.0))
+        return (gained / (diff / 1000)).takeIf { it > 0.0 && it.isFinite() }
+    }
+
     suspend fun tick(diff: Double, allowExceptions: Boolean) {
         if (Game.isTimeCorrupted(allowExceptions)) {
+            shardGrowth = null
             return
         }
 
@@ -112,8 +172,11 @@
         if (EternityChallenges.getChallenge(7).isRunning()) {
             getTimeDimension(1)
                 .transferProduction(Player.current.dimensions.infinityDimensions[7], diff)
+            shardGrowth = null
         } else {
+            val logBefore = Player.current.timeShards.log10()
             getTimeDimension(1).addProductionTo(GameState.timeShards, diff)
+            shardGrowth = measureShardGrowth(logBefore, diff)
 
             // A broken value is logged and flags Game.infinityBroken, but the tick still runs to
             // the end.
